The splash screen keeps counting while it is not on screen. If the user presses Home or switches apps during the three-second wait, the timed jump still fires and MainActivity opens on top of whatever the user went to. The same happens after the start button opens the city picker, since nothing stops the pending jump. The wait should count only while the splash is actually visible. Leaving should hold the countdown, and coming back should continue it with the time that was left. The skip and ad-tap paths should behave as today.

Today initListeners starts a SkipCountDownTimer of 3000 ms that only drives the skip label, then posts startMainRunnable to the handler with a 3000 ms delay. The runnable calls openActivityNewTask(MainActivity.class). The only places that stop the runnable are the skip handler, the ad tap and onDestroy. Nothing happens when the activity merely goes to the background, so the countdown is wall-clock time rather than visible time. The file's own header says the jump happens "unless the user leaves earlier", but leaving without being destroyed does not stop it.

The start button is the sharpest case. splash_bt_start opens CityActivity through openIntent and does not finish the splash or remove the runnable. So a user who taps it still gets MainActivity pushed over the city picker once the three seconds are up. Pressing Home behaves the same way: the handler fires in the background and starts MainActivity in a new task.

I want to hold the countdown in onPause and resume it in onResume. To know how much time is left, I record a deadline when the runnable is posted: mainDeadline is SystemClock.uptimeMillis() plus 3000. uptimeMillis is the same clock Handler.postDelayed uses. In onPause I compute the remaining time as deadline minus now. If it is positive, I remove the callbacks, cancel cdt, store the remaining time and mark the countdown paused. In onResume, if it is paused, I clear the mark, build a fresh SkipCountDownTimer with the remaining time, reset the deadline and post the runnable again with that delay. CountDownTimer cannot be paused in place, so creating a new one is the natural route. The class already takes millisInFuture as a parameter, so nothing in it needs to change.

I considered simply restarting the full three seconds on resume. That would let a user stretch the splash indefinitely by switching back and forth, and it would make the label jump back to 3. Carrying the remaining time keeps the total visible wait at three seconds. I also considered cancelling the jump outright on pause and going straight to MainActivity on resume. That would skip the rest of an ad the user has not yet seen, so I rejected it.

Several edge cases need guards. When skip or the ad tap runs, finish() has already been called by the time onPause arrives. Checking isFinishing() makes onPause leave everything alone, so those paths behave as before. If the remaining time is zero or negative, the runnable has already fired or is about to. In that case I do not mark the countdown paused, so a later onResume cannot post a second jump. I also return early when startMainRunnable is still null, in case a pause arrives before initListeners has run. onResume does nothing unless the paused flag is set, which means the first resume after onCreate starts nothing extra. The timer and runnable from initListeners stay the only ones running.

Here is an example. The user presses Home 1300 ms after the post. Under the present lines the runnable still fires 1700 ms later, and MainActivity opens while the user is elsewhere. Under the new lines onPause stores 1700. On return, onResume starts a timer for 1700 ms, whose first tick shows 1700/1000+1 = 2 followed by the skip text, and posts the jump 1700 ms later. In a second example the user taps the start button right away. Today MainActivity appears over CityActivity after three seconds. With the change the countdown waits while CityActivity is in front, and it continues only if the user comes back to the splash.

Besides the two new lifecycle methods, the change needs three fields (the deadline, the stored remaining time and the paused flag) and the SystemClock import. The deadline must be recorded where the runnable is first posted. The header comment also needs a sentence saying the three seconds count only while the splash is visible, because otherwise it becomes misleading.

A Robolectric test should pin this down. After setup(), pausing the controller and advancing the main looper past three seconds must not start MainActivity. Resuming and advancing by the remaining time must then start it exactly once. The existing tests build the activity with setup(), which ends in resume. That path never sets the paused flag, so they keep getting the same activity and the same empty netsplash drawable.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It starts analytics, shows a stored ad image if its file exists, does
  * one-time setup on first launch, and opens MainActivity after three seconds unless the user
- * leaves earlier. A countdown timer drives the skip label while a handler runnable does the timed
+ * leaves earlier. The three seconds count only while the splash is visible: going to the
+ * background holds the countdown and coming back continues it with the time that was left.
+ * A countdown timer drives the skip label while a handler runnable does the timed
  * jump. Skip cancels both, an ad tap removes the runnable, and onDestroy clears both. The start
  * button instead sends the user to CityActivity, marked as a first visit.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,14 @@
 
     private Runnable startMainRunnable;
 
+    /** Uptime at which startMainRunnable is due, used to work out the time left on pause. */
+    private long mainDeadline;
+
+    /** Time left on the countdown when the splash went to the background. */
+    private long pausedRemaining;
+
+    private boolean countdownPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,38 @@
             cdt.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden so the timed jump cannot open
+        // MainActivity over whatever the user switched to.
+        if (startMainRunnable == null || isFinishing()) {
+            return;
+        }
+        long remaining = mainDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(startMainRunnable);
+            if (cdt != null) {
+                cdt.cancel();
+            }
+            pausedRemaining = remaining;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the splash was hidden.
+        if (countdownPaused) {
+            countdownPaused = false;
+            cdt = new SkipCountDownTimer(pausedRemaining, 1000);
+            cdt.start();
+            mainDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+            handler.postDelayed(startMainRunnable, pausedRemaining);
+        }
     }
 
     @Override
@@ -126,6 +169,7 @@
             }
         };
         // 3000 ms matches the countdown length, so the jump happens as the label reaches its end.
+        mainDeadline = SystemClock.uptimeMillis() + 3000;
         handler.postDelayed(startMainRunnable, 3000);
     }
 
